The delayed abort is only tested after a card payment. Nothing would fail if a scan code, QR code or cash payment were never aborted. The timing is also only half pinned down: the test looks at the send panel once the full five seconds have passed, so an abort that goes out right after the result passes as well. Test the abort after each of the four payment types, with failures that show which type broke. Also check that the payment's own request is still on the send panel shortly before the five seconds are up.

The present abort test starts a screen, clicks `btn_card_payment`, keeps the request's `exchangeIdentification`, waits for the payment result and moves the main looper's clock on by five seconds in one step. Only then does it look at the send panel for the abort request. That leaves two gaps: one payment type out of four is covered, and the moment the abort goes out is only bounded from above.

The timing gap matters because the test's name promises an abort five seconds after the payment starts. Suppose the screen sent the abort two seconds after the click. The single step to five seconds runs that message too, the panel then shows an abort naming the right exchange, and the test passes. A customer still presenting a card would lose three seconds and no check would notice. With the new steps the clock stops at four seconds, the panel already holds the abort instead of the payment's request, and the comparison fails.

For the early look I compare the whole request rather than testing that `orgExchangeIdentification` is absent. The request is read as a `JsonObject` straight after the click, and `JsonObject` compares by content, so equality says exactly what I want: nothing else has been sent since. Testing for an absent field would rest on what a payment request happens to leave out, and it would miss some other message replacing the request on the panel.

I stop one second short of the delay, not a millisecond. Waiting for the result probably runs the looper without moving its clock far, but that lives in the screen helper and still has to be checked. A second of slack keeps the early check from hanging on that detail. The price is that an abort at four and a half seconds would still pass, which I accept. The two steps, four seconds and one second, add up to the same five as today, so the upper bound is as strict as before.

For the payment types there is a choice between a loop over the buttons and one test per button. A loop on one screen would carry state from one abort into the next payment: an answer to the first abort could arrive while the second payment's result is awaited. It would also stop at the first failure. Separate tests each get a fresh screen, and the name of the failing test says which payment type broke. The shared steps go into one private method that takes the button id, so the four tests are one line each.

Take the cash button as the second example. Today no abort test clicks `btn_cash_payment`, so if the screen scheduled no abort for cash, every abort test would still pass. Under the new lines the cash test reaches five seconds with the payment's request still on the panel. The closing check looks for an abort that names the exchange as `orgExchangeIdentification`, and it fails because no such request was sent.

This does rest on all four buttons scheduling the abort with the same delay. The file's opening comment speaks of the abort that follows a payment, with no exception for any type, so that is probably the intended behaviour. If one type turns out to differ, its test will say so by name, and that is better learned here than left unsaid.

Around that, a few things have to follow. The delay and the slack become named constants, so the two steps visibly derive from one figure. The opening comment speaks of a single abort test and needs to describe several, including the early look. The card case gets a name that says it is the card case, so anyone who runs the old test by its method name has to use the new one. What it checked before is still checked.

@@ -2,8 +2,9 @@
  * Runs each payment type through the Sale System and checks the approval that comes back, then
  * checks the abort that follows a payment. Each payment's request is read from the send panel as
  * soon as its button is clicked. The result is awaited on the receive panel, and the two are
- * matched by transactionReference. The abort test moves the main looper's clock on by hand,
- * because the abort is a delayed step rather than a button press.
+ * matched by transactionReference. The abort tests, one for each payment button, move the main
+ * looper's clock on by hand, because the abort is a delayed step rather than a button press. They
+ * stop short of the delay first, to see that the abort is not sent early.
  */
 package com.selveto.salesystem;
 
@@ -27,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** How long after the start of a payment the screen sends the abort. */
+    private static final Duration ABORT_DELAY = Duration.ofSeconds(5);
+
+    /** How long before the end of that delay the tests check that no abort has been sent. */
+    private static final Duration ABORT_MARGIN = Duration.ofSeconds(1);
 
     @Test
     public void eachPaymentIsApprovedForWhatWasSent() {
@@ -53,16 +60,41 @@
     }
 
     @Test
-    public void paymentIsAbortedFiveSecondsAfterItStarts() {
+    public void cardPaymentIsAbortedFiveSecondsAfterItStarts() {
+        checkAbortedAfterDelay(R.id.btn_card_payment);
+    }
+
+    @Test
+    public void scanCodePaymentIsAbortedFiveSecondsAfterItStarts() {
+        checkAbortedAfterDelay(R.id.btn_scan_code_payment);
+    }
+
+    @Test
+    public void qrCodePaymentIsAbortedFiveSecondsAfterItStarts() {
+        checkAbortedAfterDelay(R.id.btn_qr_code_payment);
+    }
+
+    @Test
+    public void cashPaymentIsAbortedFiveSecondsAfterItStarts() {
+        checkAbortedAfterDelay(R.id.btn_cash_payment);
+    }
+
+    /** Pays with the given button on a fresh screen and checks when and for what the abort is sent. */
+    private static void checkAbortedAfterDelay(int button) {
         SaleSystemScreen screen = SaleSystemScreen.start();
-        screen.click(R.id.btn_card_payment);
+        screen.click(button);
         // Taken from the request before the result arrives; the abort must name this exchange.
-        String exchangeId = json(screen.sent()).get("exchangeIdentification").getAsString();
+        JsonObject request = json(screen.sent());
+        String exchangeId = request.get("exchangeIdentification").getAsString();
         screen.awaitReceived("Payment Result:");
 
-        // Advancing the main looper's clock by 5 s runs the messages that fall due within that
-        // time, which here include the abort the screen sends.
-        shadowOf(screen.activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the main looper's clock runs the messages that fall due within that time. Short
+        // of the delay the abort is not among them: the send panel still shows the payment request.
+        shadowOf(screen.activity.getMainLooper()).idleFor(ABORT_DELAY.minus(ABORT_MARGIN));
+        assertEquals(request, json(screen.sent()));
+
+        // The rest of the delay brings the abort the screen sends.
+        shadowOf(screen.activity.getMainLooper()).idleFor(ABORT_MARGIN);
 
         // After the abort, the send panel shows the abort request, which names the payment's
         // exchange as orgExchangeIdentification.
